While swiping is off, which is the default, the pager refuses every touch gesture, wherever it starts. Screens whose pages need horizontal gestures for themselves must therefore choose between giving up finger paging completely and letting the pager compete for every swipe. Please let a screen opt in to paging by swipes that begin near the left or right side of the pager while swiping is otherwise off, with the reach of each side chosen separately in pixels. Screens that do not ask for this must see no difference, and switching swiping fully on must work as before.

The pager has one switch for finger paging, noScroll, and it starts as true. Both touch handlers test it before they call the superclass: when it is true, onInterceptTouchEvent and onTouchEvent return false, and only when it is false does the event reach the ViewPager implementation. The position of the finger plays no part in that decision.

So the choice is all or nothing. A page with content that is itself dragged sideways wants the pager to stay out of the way, and that is what true gives. The price is that the user cannot turn pages by finger at all, and the screen has to call setCurrentItem from a button or a tab. Setting the flag to false gives the gesture back, but over the whole surface, where the pager and the page both want the same movement.

The middle ground I want is a strip along each side. A gesture that begins in a strip belongs to the pager, and one that begins anywhere else is treated as noScroll says. I make the strips two independent pixel widths, because a screen may want only one side, for example to allow going back but not forward. Pixels fit because MotionEvent coordinates and getWidth are in pixels too, so no conversion has to be hidden in the view.

The important design point is when the decision is made. Testing the position of each event would be wrong: a swipe from the left strip leaves the strip almost at once, and the pager would lose the gesture in the middle of a drag. It would also never see the final up event, so the page could stay between two positions. I therefore decide once, on ACTION_DOWN, keep the answer in edgeSwipeActive, and use it until the next ACTION_DOWN replaces it.

I deliberately do not clear the answer on ACTION_UP or ACTION_CANCEL. ViewPager needs those events to finish the drag and settle on a page, and clearing the field before handing them over would withhold exactly the events that matter most. Leaving the old value in place does no harm, since every gesture begins with ACTION_DOWN and the field is computed afresh there.

Another way would be for the screen to call setNoScroll itself when it sees a touch near the side. That is fragile. The handlers read the flag on every event, so the caller would have to flip it before the pager sees the down event and flip it back only after the up event has been processed. The pager already receives the events in the right order, so the rule is simpler and safer inside it. A different meaning for noScroll, such as an enumeration of modes, would disturb the boolean setter that callers may use today.

Take a pager 1080 pixels wide with noScroll true and both strips set to 48. A finger comes down at x = 20 and moves to x = 400. Under the present lines both handlers return false for the down event and for each move, so the pager never drags. Under the new lines 20 is less than 48, edgeSwipeActive becomes true, and the down event, the moves and the up event that reach the handlers all go to the ViewPager code. The move at x = 400 is well outside the strip, but it is not tested again, so the drag continues.

Now let the finger come down at x = 540 in the same pager. It is not below 48, and it is not at or beyond 1080 minus 48, which is 1032, so edgeSwipeActive is false. The condition noScroll && !edgeSwipeActive is true and both handlers return false, exactly as they do now. If that finger later slides into a strip nothing changes, because only the starting point counts. This keeps a long sideways drag inside a page from being taken over near the end.

The bounds deserve care. With a left width of 48 the pixels 0 to 47 belong to the strip and 48 does not. With a right width of 48 the strip begins at 1032 and 1031 is outside, so both strips are equally wide. Widths that together exceed the width of the pager simply cover all of it, which amounts to allowing swipes everywhere. I see no reason to reject that.

The default must leave today's behaviour alone, and the widths start at 0. I test each width for being greater than 0 before comparing positions, so with 0 or a negative number that side can never match, even for an odd event whose coordinate lies outside the view. With both at 0 the field is always false, and the combined condition reduces to plain noScroll. When noScroll is false the combined condition is false whatever the field holds, so fully enabled swiping still goes straight to the superclass.

Changes of setting during a gesture need a clear answer. New widths apply from the next gesture, so a drag in progress is not cut off. Calling setNoScroll(true) in the middle of a gesture still takes effect on the next event if the gesture began outside the strips. If it began inside one, the gesture runs to its end, because a swipe starting there would be allowed under the new value as well. A second finger does not matter, since it arrives as ACTION_POINTER_DOWN and only ACTION_DOWN is considered.

I update the field in both handlers. A ViewGroup normally passes the down event to onInterceptTouchEvent first, but if no child takes it the same event then arrives at onTouchEvent. The same coordinate and widths give the same answer, so the second computation is harmless, and onTouchEvent does not depend on the other handler having run. For an edge gesture the superclass probably claims the down event when no child does, so touches starting in a strip may no longer travel up to the parent. That follows from letting the pager have them, and the comment on the setter should say so.

There are two limits that I accept. Handing a gesture to ViewPager does not force a page turn: it applies its own rules, and probably still yields to a child that can scroll in that direction, apart from a narrow margin of its own. On devices with gesture navigation the system may also claim swipes at the very side of the display, so a full-width pager needs strips that reach further in. Both concern the value a screen chooses, and the option stays off until a screen sets it. The class comment and the comment on setNoScroll both describe true as stopping all finger paging, so they need to mention the exception.

A test should send events to a pager of known width with an adapter of several pages. It should pin that zero widths with noScroll true refuse a down event at x = 0, that with strips of 48 the starts at 47 and 1032 are handed over while 48 and 1031 are refused, and that a drag begun at 20 still reaches the pager at 400 and on release. It should also check that a gesture begun at 540 stays refused after an edge gesture, which proves that the remembered answer does not leak into the next one, and that setting only one side leaves the other closed.

@@ -5,6 +5,11 @@
  * parent. setCurrentItem and scrollTo are not gated by the flag, so code can still change pages
  * while swiping is off. setNoScroll can change the flag at any time, and touch handling reads it
  * on every event.
+ *
+ * setEdgeSwipeWidths makes an exception to noScroll: a gesture that starts within the given
+ * distance of the left or right side gets the normal ViewPager handling even while the flag is
+ * true. Where a gesture starts is judged once, on ACTION_DOWN, and holds until the next one. Both
+ * widths are 0 by default, which means no exception.
  */
 package com.pridelix.view;
 
@@ -40,15 +45,29 @@
      */
     private boolean noScroll = true;
 
+    /**
+     * Widths in pixels of the strips along the left and right side in which a swipe may start
+     * although noScroll is true. 0 means that the side has no such strip.
+     */
+    private int leftEdgeSwipeWidth = 0;
+    private int rightEdgeSwipeWidth = 0;
+
+    /**
+     * Whether the current gesture started in one of the strips. Set on ACTION_DOWN and kept for
+     * the whole gesture, because the finger soon leaves the strip while it drags.
+     */
+    private boolean edgeSwipeActive = false;
+
 
     private int dyyrSplash(String expected, double indicator, int unicode){
         return -706785788;
     }
 
     /**
-     * Passing true stops finger paging; false hands touches back to the normal ViewPager drag
-     * handling. A new pager starts with true, so it ignores swipes until this is called with
-     * false.
+     * Passing true stops finger paging, except for swipes that start in a strip set with
+     * setEdgeSwipeWidths; false hands all touches back to the normal ViewPager drag handling. A
+     * new pager starts with true and without strips, so it ignores swipes until this is called
+     * with false or a strip is set.
      */
     public void setNoScroll(boolean noScroll) {
         int dyyrSplash = dyyrSplash("activator", 5980, 4784);
@@ -61,6 +80,42 @@
             }
         }
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Lets swipes that start near the sides turn pages while noScroll is true. Swipes that start
+     * elsewhere are still ignored by the pager. While noScroll is false the widths have no effect,
+     * because every swipe is allowed then.
+     *
+     * A touch that starts in a strip is handled by the pager if no child takes it, so it may no
+     * longer reach the parent. New widths apply from the next gesture on; a drag in progress is
+     * not cut off.
+     *
+     * @param leftWidth  reach of the left strip in pixels, measured from the left side of the
+     *                   pager, padding included; 0 or less for no strip
+     * @param rightWidth reach of the right strip in pixels, measured from the right side of the
+     *                   pager, padding included; 0 or less for no strip
+     */
+    public void setEdgeSwipeWidths(int leftWidth, int rightWidth) {
+        this.leftEdgeSwipeWidth = leftWidth;
+        this.rightEdgeSwipeWidth = rightWidth;
+    }
+
+    /**
+     * Decides at the start of a gesture whether it is an edge swipe. Later events, the final
+     * ACTION_UP included, leave the decision alone so that ViewPager can finish the drag.
+     */
+    private void trackEdgeSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            edgeSwipeActive = isInEdgeStrip(ev.getX());
+        }
+    }
+
+    private boolean isInEdgeStrip(float x) {
+        if (leftEdgeSwipeWidth > 0 && x < leftEdgeSwipeWidth) {
+            return true;
+        }
+        return rightEdgeSwipeWidth > 0 && x >= getWidth() - rightEdgeSwipeWidth;
     }
 
     private boolean sendEnter(double commonVolume, double fileURI){
@@ -130,9 +185,12 @@
             }
         }
 
+        // Gives the same answer as in onInterceptTouchEvent when both see the same ACTION_DOWN.
+        trackEdgeSwipe(ev);
+
         // Returning false for ACTION_DOWN tells the framework that the pager does not handle the
         // gesture, so its later events go to the parent instead of this view.
-        if (noScroll) {
+        if (noScroll && !edgeSwipeActive) {
             return false;
         } else {
             return super.onTouchEvent(ev);
@@ -150,9 +208,11 @@
         long empty = needsGravityAfter(7622);
         System.out.println(empty);
 
+       trackEdgeSwipe(ev);
+
        // Not intercepting leaves every event, horizontal swipes included, with the child under the
-       // finger.
-       if (noScroll) {
+       // finger. Only a gesture that started in an edge strip is offered to ViewPager.
+       if (noScroll && !edgeSwipeActive) {
         return false;
            } else {
         return super.onInterceptTouchEvent(ev);
